The treasure-box mode of the sign-in dialog gives misleading feedback. Every tap on the box sends another open-box request and restarts the opening animation, so an impatient user can fire several requests from one dialog. Half a second after the tap, the reward line appears showing the ordinary sign-in golden count, which is not what the box holds, until the server answers. If the request fails, that wrong amount simply stays on screen. The box should open only once, show a neutral "opening" message until the real reward arrives, and say plainly when opening failed.

In box mode, `initData` first fills `mContent` with the sign reward built through `Html.fromHtml` from `signBean.getGoldenCount()`. It then hides `mContent` when `getSignCount()` is exactly 7. The `iv_treasure_box` case in `onClick` cancels the shake, calls `openBox()`, starts `animationDrawable` and hides both tips. It also posts a 500 ms runnable that makes `mllButton` and `mContent` visible. Only the `getData` callback of the open-box request replaces the text, with the `string_box_reward` format. `networkErr` is empty.

This causes three visible faults. First, nothing stops a second tap. The listener stays attached, so every tap reaches `openBox()` again, restarts the frame animation and posts another reveal. The comment above the case even describes this per-tap behaviour. Second, the reveal does not wait for the response. For a bean with a golden count of 5 and a sign count of 7, the user sees "获得5捷晶！" half a second after tapping. That is the daily sign reward, not the box reward, and it stays until the response arrives. Third, when the request fails, `networkErr` does nothing, so "获得5捷晶！" stays as the final answer.

For the repeat taps, I keep a `boxOpened` flag on the dialog. The box case returns early when the flag is set. Otherwise it sets the flag and calls `ivOpenBox.setClickable(false)` before doing its existing work. The flag is what guarantees a single request, because it holds even if a queued click is delivered after the first one. `setClickable(false)` also stops the image from reacting as a button afterwards. I could remove the listener instead with `setOnClickListener(null)`. That reads less clearly next to `initListener`, which wires all four views to `this`, and the flag still has to exist for the queued-click case.

For the stale amount, the simplest fix that fits the existing flow is to replace the text in the box branch of `initData`. Right after the title becomes "发现宝箱！", the content becomes a neutral "正在开启宝箱…". The 500 ms reveal stays as it is: it now shows the placeholder if the server is slower than that, and the real reward if it answered first. I considered moving the reveal into `getData`. That would change when the buttons appear and would leave them hidden forever on failure, which is worse. The comment on the `Html.fromHtml` line says the text is hidden and shown until the response replaces it. I reword it to say box mode overwrites that text, because the sign reward is not the box content.

For failure, `networkErr` sets "宝箱开启失败，请检查网络" on `mContent`. The `getData` callback already calls `setText` directly, so the callbacks are probably delivered on the main thread, and `networkErr` can do the same. I do not re-enable the box for a retry. The frame animation has already played and the buttons are revealed, so resetting all of that is a larger behaviour change than this task asks for.

The day-slot branch is untouched. Its `mContent` still shows the `Html.fromHtml` golden count, and `getSignCount()` values other than 7 never reach the new placeholder. The caller still builds the dialog with an activity and a `SignBean`, shows it, and sets both listeners. No public member changes, so the tests that wait for the dialog to be the latest one still apply.

Some examples. With a sign count of 7 and two quick taps, the current code sends two requests and posts two reveals. The new code sends one request, and the second tap is ignored. With a sign count of 7 and a response of "20", the text reads "正在开启宝箱…" until `getData` formats `string_box_reward` with "20". With the same bean and a network error, the text ends at the failure message instead of "获得5捷晶！".

A test should build the dialog with a sign count of 7, click the box twice, and assert that only one open-box request goes out. It should also check that the content after the reveal is the placeholder until the response arrives, and that a simulated network error leaves the failure text. A second case with a sign count of 3 should confirm the golden-count text is unchanged.

@@ -62,6 +62,11 @@
      */
     private OnCommonClickListener onCommonClickListener;
     private OnWalletClickListener onWalletClickListener;
+    /**
+     * Set on the first tap on the treasure box so later taps neither repeat the open-box request
+     * nor restart the frame animation.
+     */
+    private boolean boxOpened;
     private ImageView ivOne;
     private ImageView ivTwo;
     private ImageView ivThree;
@@ -173,14 +178,17 @@
         // Sizes the card to 80% of the screen width, e.g. 864 px on a 1080 px wide screen.
         mll.setLayoutParams(new FrameLayout.LayoutParams((int) (0.8 * getMobileWidth(mContext)), ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
-        // Html.fromHtml renders the golden count and its unit in #0084FE. In box mode this text is
-        // hidden here, then shown after the tap until the open-box response replaces it.
+        // Html.fromHtml renders the golden count and its unit in #0084FE. Box mode overwrites this
+        // text below, because the sign reward is not what the box holds.
         String ss = "获得" + "<font color='#0084FE'>" + signBean.getGoldenCount() + "捷晶</font>" + "！";
         mContent.setText(Html.fromHtml(ss));
         // Only a count of exactly 7 switches to box mode; every other count, including values
         // above 7, takes the day-slot branch.
         if (signBean.getSignCount() == 7) {
             mTitle.setText("发现宝箱！");
+            // Shown by the tap handler's delayed reveal until the open-box response (or its
+            // failure) replaces it, so the sign reward never appears as the box content.
+            mContent.setText("正在开启宝箱…");
             mContent.setVisibility(View.GONE);
             mllSign.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the button row's space in the layout until the tap
@@ -261,9 +269,14 @@
             case R.id.dialog_to_wallet:
                 onWalletClickListener.walletClickListener();
                 break;
-            // Each tap on the box cancels the shake, sends an open-box request, starts the frame
-            // animation and hides both tips.
+            // Only the first tap on the box cancels the shake, sends an open-box request, starts
+            // the frame animation and hides both tips; later taps are ignored.
             case R.id.iv_treasure_box:
+                if (boxOpened) {
+                    break;
+                }
+                boxOpened = true;
+                ivOpenBox.setClickable(false);
                 shakeAnimation.cancel();
                 openBox();
                 animationDrawable.start();
@@ -313,7 +326,9 @@
 
             @Override
             public void networkErr(int code) {
-
+                // Without a response the placeholder set in initData would stay; tell the user the
+                // box could not be opened instead.
+                mContent.setText("宝箱开启失败，请检查网络");
             }
 
             @Override
